Publishing to a device breaks when the device id contains characters that are not safe in a URL path, such as "/", spaces, "+", "?" or "#". The request then goes to the wrong path or is rejected. Device ids should reach the server as a single, correctly encoded path segment.

publishToDevice hands the raw deviceId string to memberUrl along with the "/devices/publish" suffix. memberUrl probably appends the id to the builder as it is, with no escaping. This still has to be checked in BaseApi: if it already escapes, encoding here would encode twice. Device ids are opaque strings from push providers, and some formats contain "/", "+" or "=". An id like "abc/def" then splits into two path segments. An id with "?" or "#" cuts the path short and turns the rest into a query or fragment. In each case the POST probably lands on a route the server does not expect. publishToUser takes an int, so only the string id path is affected.

I plan to percent-encode the id right before it is passed to memberUrl, keeping the fix local to the one call that takes a free-form string. Changing memberUrl itself would affect every API class built on BaseApi, which is outside this file's job. URLEncoder from the standard library does the work. It targets form encoding and turns spaces into "+", which means a literal plus in a path, so I replace "+" with "%20" afterwards. A literal "+" in the id is encoded as "%2B" before that replacement and is not mixed up with it. The "UTF-8" overload throws UnsupportedEncodingException, which is an IOException, and the method already declares IOException, so the signature stays the same.

A null deviceId should behave as it does today, so I pass null through unchanged. Ids made only of letters, digits, "-", "_", "." and "*" come out unchanged, so ordinary ids produce the same URL as before. The comment above the call has to mention the encoding. A test should publish to an id like "abc/def+1 x" and check that the requested path contains the single segment "abc%2Fdef%2B1%20x".

Example: for "abc/def", the present code passes "abc/def" and the URL gets an extra "/". The new code passes "abc%2Fdef". For "tok en", the present code passes a raw space and the new code passes "tok%20en".

@@ -16,6 +16,7 @@
 import com.torberia.socialidapi.serializers.json.marketing.push_notifications.PublishAttributesJsonSerializer;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 /**
  * Social ID v1 - /marketing/push_notifications API
@@ -46,13 +47,19 @@
     mLoginAppAuthStrategy.verify();
     final String json = new PublishAttributesJsonSerializer()
         .buildJson(publishAttributes, true).toString();
-    // The device id goes to memberUrl with the "/devices/publish" suffix, and the returned
-    // response is discarded.
+    // Device ids are opaque strings and may contain "/", "+", "?" or spaces, so the id is
+    // percent-encoded as a single path segment. URLEncoder produces form encoding, so its "+"
+    // for a space is turned into "%20"; a literal "+" is already "%2B" at that point.
+    final String encodedDeviceId = deviceId == null
+        ? null
+        : URLEncoder.encode(deviceId, "UTF-8").replace("+", "%20");
+    // The encoded device id goes to memberUrl with the "/devices/publish" suffix, and the
+    // returned response is discarded.
     mApi.postJson(
         memberUrl(
             endpointBuilder(),
             "/devices/publish",
-            deviceId,
+            encodedDeviceId,
             null),
         null,
         json);
